When the income list fails to load, the screen is left empty. A network failure only dismisses the loading dialog, with no message at all. A bad reply or an error code shows a short toast that soon disappears. Either way the user sees a blank list and has to leave the screen and open it again to retry.

When loading fails and there are no rows to show, the screen should show a lasting failure notice where the list would be. Tapping the notice should send the request again. A later successful load should bring the list back.

Today the activity sends exactly one request for the income list, from onCreate. onStart creates and shows the loading dialog. onFailure logs the message and dismisses the dialog, and that is all it does. onSuccess has three outcomes. A parsed reply with code 0 swaps the list into the adapter. A non-zero code shows a toast built by StringUtils.getCallBackMsgByCode. An unparsable body leaves resposeData null, and a toast of R.string.getdata_error is shown. Nothing ever calls doGetInCome again, so after any failure the screen stays as an empty ListView for as long as it is open.

Take a dropped connection as one example. With the current lines, arg1 is logged, mDialog.dismiss() runs, and the user is left looking at an empty list with no feedback. Take a reply whose header carries a non-zero execResult as another. The guid is saved and one toast appears briefly, and then the screen looks exactly like the first case. In neither case can the user tell "failed" apart from "no orders", and neither offers a way to try again.

I want a notice that sits where the list is, reads as the existing getdata_error text, and resends the request when tapped. I am reusing R.string.getdata_error because the file already shows it for a bad reply. It probably says the data could not be loaded, which fits all three failure paths. This way I need no new resource. The layout file would be the natural home for such a view, but its ids are defined elsewhere and I don't want this change to depend on adding one there. So I build a TextView in onCreate. I add it to the list's parent right after the list, at indexOfChild(listView) + 1, and pass it the list's own layout params so it lands in the same spot.

Sharing the layout params object between two children is normally something to avoid. Here only one of the two views is ever visible, because the other is set to GONE. Common parents such as LinearLayout and RelativeLayout skip GONE children when measuring, so the shared object is only ever used by one view at a time. The parent is probably a LinearLayout or RelativeLayout. If it ever becomes something that does not accept those params, addView would convert them through generateLayoutParams.

I considered the platform's ListView.setEmptyView instead. It shows the empty view whenever the adapter is empty. That includes before the first reply and after a successful reply with no orders, so the failure notice would also show in those cases. A successful empty result is not a failure and should stay a plain empty list, as it is now. So I toggle the visibility myself, through two small helpers. showLoadFailed hides the list and shows the notice, but only when list is empty. If rows are already on screen, a later failure should not throw them away. hideLoadFailed shows the list and hides the notice.

The list field can never be null at the moment showLoadFailed reads it. It starts as an empty ArrayList, and the success path only replaces it after checking that getOrderInfoList() is not null. So isEmpty() alone is enough, and I add no extra null check there.

The helpers are called from every path. onFailure calls showLoadFailed after dismissing the dialog. On success with code 0 I call hideLoadFailed before the list swap. The non-zero code branch and the null resposeData branch call showLoadFailed right after their existing toasts. I keep the toasts, since those messages are current behaviour and the task does not ask to remove them. The StringUtils message in particular carries more detail than the generic notice. onStart calls hideLoadFailed before creating the dialog, so during a retry the notice disappears and the list area is back under the loading dialog.

The new danger is a double request. The notice is hidden in onStart, but in this HTTP library onStart is probably delivered through the handler's progress mechanism, not synchronously inside send. That leaves a short window in which a second tap on the still-visible notice could start another request. The second onStart would then overwrite mDialog with a new dialog. The first dialog would never be dismissed, because both result callbacks dismiss whatever mDialog points at. That would break the assumption in the class comment that each dialog is dismissed by its own request's callbacks.

To rule that out I add a boolean field. It is set at the top of doGetInCome and cleared right after the log line in both onFailure and onSuccess. While it is set, doGetInCome returns without doing anything. This is not a general guard added for its own sake. The retry tap is the only new way doGetInCome can be reached, and it is the only thing that makes overlapping requests possible.

Clearing the flag before the parsing in onSuccess matters. If it were cleared later, the early paths, such as a null reply that only shows a toast, could leave it set forever. Every later tap would then be ignored. Clearing it at the very start means any completed request, good or bad, allows the next tap.

Going back to the examples. For the dropped connection, onFailure now clears the flag, dismisses the dialog, and, with list still empty, hides the ListView and shows the notice. A tap calls doGetInCome. The flag is false, so a request goes out, and onStart swaps the notice back for the list and shows a new dialog. If that reply carries code 0 and, say, two orders, hideLoadFailed leaves the list visible, the adapter receives the two rows, and tapping row 1 opens the detail of list.get(1) as before. For the non-zero code case, the toast appears as today and the notice now stays behind it.

Outside these paths nothing changes. The request body, action name, guid handling, and item click extras are all the same. The screen is still opened the same way from elsewhere in the app, with no extras. The back button, the adapter hookup and the first request from onCreate are also unchanged.

The class header comment describes the dialog life cycle and the list swap. I extend it with a sentence about the failure notice and the refusal of overlapping requests. I also extend the onStart comment to say it hides the notice. The new field gets a short doc comment in the same style as mDialog's.

A test for this screen should pin down several things. After a simulated failure with no rows, the notice is visible and the list is gone. After a successful reply, the notice is gone and the list is visible, including when the reply holds zero orders. Tapping the notice sends exactly one new request, even when tapped twice before onStart runs. A failure after rows have loaded keeps the rows and does not show the notice.

@@ -4,7 +4,9 @@
  * POST request for the income data. The request's onStart creates and shows a loading dialog, and
  * both onSuccess and onFailure dismiss it, so the dialog field is expected to be set before either
  * result callback runs. A successful reply replaces both the list field and the adapter's list,
- * which keeps row taps and displayed rows pointing at the same data.
+ * which keeps row taps and displayed rows pointing at the same data. When a load fails and no rows
+ * are on screen, a failure notice takes the list's place, and tapping it sends the request again;
+ * a new request is refused while an earlier one is still outstanding.
  */
 package com.drarerix.android.activity;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -64,6 +69,13 @@
 	 * callbacks.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Failure notice that takes the list's place when loading fails with nothing to show; tapping
+	 * it sends the request again.
+	 */
+	private TextView tvLoadFailed;
+	/** True from the moment a request is sent until one of its result callbacks runs. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,23 @@
 		// same list whenever it changes.
 		adapter = new OrderMoneyAdapter(this, list);
 		listView.setAdapter(adapter);
+
+		// Built here rather than in the layout and placed right after the list with the list's own
+		// layout params, so it fills the same spot; only one of the two is visible at a time.
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText(R.string.getdata_error);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGetInCome();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tvLoadFailed, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +135,12 @@
 	}
 	/** 获取收入列表数据*/
 	private void doGetInCome() {
+		// A tap on the failure notice can arrive before onStart has hidden it, so a second
+		// request is refused while one is still outstanding.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The request body is a header holding the last saved guid, the saved user id and the
 		// session token, wrapped around an empty income parameter; it is serialized to JSON and
@@ -140,13 +175,16 @@
 					public void onFailure(HttpException arg0,
 							String arg1) {
 						LG.e(this.getClass(), "doGetIncomeInfo : onFailure=="+ arg1.toString());
+						loading = false;
 						mDialog.dismiss();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						LG.e(this.getClass(), "doGetIncomeInfo : onSuccess=="+ responseInfo.result);
+						loading = false;
 						mDialog.dismiss();
 						Gson gson = new Gson();
 						ResposeData<ResultOrderInfoList<OrderMoneyInfo>> resposeData = null;
@@ -168,6 +206,7 @@
 							DrareRixApp.saveLastRequestGuid(resposeData.getHeader().getRequestGuid());
 							/*处理返回结果*/
 							if (retCode == 0) {
+								hideLoadFailed();
 								if (resposeData.getData()!= null && resposeData.getData().getOrderInfoList()!=null) {
 									if (resposeData.getData()!= null){
 										/*获取服务器返回数据*/
@@ -182,9 +221,11 @@
 							} else {
 								LG.e(this.getClass(),StringUtils.getCallBackMsgByCode(retCode));
 								ToastUtils.showToastShort(StringUtils.getCallBackMsgByCode(retCode));
+								showLoadFailed();
 							}
 						} else {
 							ToastUtils.showToastShort(R.string.getdata_error);
+							showLoadFailed();
 						}
 					}
 
@@ -192,10 +233,26 @@
 					public void onStart() {
 						super.onStart();
 						// The dialog is created here, when the request actually starts, which is
-						// what assigns mDialog before the result callbacks dismiss it.
+						// what assigns mDialog before the result callbacks dismiss it. Any failure
+						// notice from an earlier attempt gives its place back to the list first.
+						hideLoadFailed();
 						mDialog = dialogUtils.createLoadingDialog(OrderMoneyActivity.this,"");
 						mDialog.show();
 					}
 				});
 	}
+
+	/** Puts the failure notice in the list's place, unless earlier rows are already on screen. */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			tvLoadFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the failure notice and shows the list again. */
+	private void hideLoadFailed() {
+		tvLoadFailed.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
